The host picker forgets everything between launches. Every time the app starts on this screen, a tester has to remember which host the previous session used, and nothing on the screen says which one it was. Picking the wrong one by accident is easy because the two buttons look the same each time. The picker should remember the host chosen last and point it out when the screen opens again. The tap still decides, and it still sets the host, logs the URL, opens the main screen and closes the picker as it does today.

Right now the screen has two buttons, `debugButton` and `releaseButton`, both wired to `onClick` in `init`. `onClick` maps the release button to `go(2)` and the debug button to `go(1)`. `go` calls `Constans.setHostForDebug()` only when its argument is exactly 1 and `Constans.setHostForRelease()` for any other value. It then logs `Constans.CURRENT_HTML_URL`, starts `MainActivity` and calls `finish`. Nothing is written anywhere, so the choice only lasts as long as the process. When the picker opens again it looks exactly as it did the first time.

So the cause is simple: there is no memory of the choice and no way to show it. The fix has two halves. First, store the picked host when `go` runs. Second, read it back in `init` and mark the matching button.

For storage I use the activity's own `SharedPreferences` under a separate file name and key owned by this screen. That is the lightest option on the platform, and it touches no setting that `Constans` or a server relies on. I do not want to read the host back out of `Constans`. Its static field resets with the process, and I would have to compare URLs to know which setter ran. Storing a small int is unambiguous.

The magic numbers 1 and 2 now carry meaning in three places: `onClick`, `go` and the stored value. So I give them names, `HOST_DEBUG` and `HOST_RELEASE`, plus a private `HOST_NONE` of 0 for "never picked". I make the first two public because `go` is public and callers pass raw ints today. Their values stay 1 and 2, so `go(1)` and `go(2)` behave exactly as before. Callers build the activity through Robolectric and pick a button by number, and they keep working unchanged.

`go` keeps its rule that only 1 means debug. I normalise the argument first: anything that is not `HOST_DEBUG` becomes `HOST_RELEASE`. Then the same value drives both the setter and what gets stored. Without that, a call like `go(7)` would set the release host but store 7, and the next launch would mark nothing. With it, `go(7)` sets release and stores 2, so the release button is marked next time. The order inside `go` is now setter, save, log, start, finish. The log still runs after the setter, so it still shows the URL in effect after the switch. I update the comment that talked about "1" and "the 2 sent by the release button" so it names the constants instead.

I save with `apply()` rather than `commit()`. The screen finishes right after, and `apply` hands the write to the platform without blocking the UI thread. The platform still flushes pending writes before the process goes away in the normal lifecycle.

For marking, I call `setSelected(true)` on the button. Whether that shows anything depends on the button's background drawable, which probably has no selected state. So I also append a short " (last used)" suffix to the button's current text. That works with any layout and needs no new string resource. `markLastHost` returns without touching either button when the stored value is `HOST_NONE`, or any value other than the two hosts. That way a first launch, or odd stored data, looks exactly like today.

The marking happens in `init`, after both listeners are set. The views come from `@Bind`, and since `init` already uses them, they are bound by then. I deliberately do not apply the stored host to `Constans` on open, and I do not skip the picker. The screen exists so the tester chooses each time, and skipping would also stop anyone from picking a button on a freshly set-up activity.

Two examples. On a first launch today, both buttons show their plain labels, and tapping debug calls `go(1)`, sets the debug host and finishes, leaving no trace. With the new code the first launch looks the same because `readLastHost` returns 0. The tap stores 1, and on the next launch the debug button is selected and its label ends in " (last used)". If a later tap on release calls `go(2)`, the stored value becomes 2, and the following launch marks the release button instead.

A test should check several things. After `go(HOST_DEBUG)`, the stored preference is 1. After `go(HOST_RELEASE)`, or any other int, it is 2. A newly set-up activity with 1 stored shows the suffix only on the debug button and selects only that button. With nothing stored, neither button's text changes. The existing checks that a pick sets the matching host in `Constans` must still pass untouched.

@@ -6,7 +6,9 @@
  */
 package com.landavio.jewelrymarket.debug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Value passed to go for the debug host. */
+    public static final int HOST_DEBUG = 1;
+    /** Value passed to go for the release host; any value other than HOST_DEBUG also selects it. */
+    public static final int HOST_RELEASE = 2;
+
+    /** Stored value when no host has been picked yet. */
+    private static final int HOST_NONE = 0;
+    private static final String PREFS_NAME = "debug_host";
+    private static final String KEY_LAST_HOST = "last_host";
+    private static final String LAST_USED_SUFFIX = " (last used)";
 
 
     @Override
@@ -38,6 +51,7 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         debugButton.setOnClickListener(this);
         releaseButton.setOnClickListener(this);
+        markLastHost(readLastHost());
     }
 
 
@@ -46,24 +60,27 @@
         // Any other view id falls through and nothing happens.
         switch (v.getId()) {
             case R.id.release_button:
-                go(2);
+                go(HOST_RELEASE);
                 break;
             case R.id.debug_button:
-                go(1);
+                go(HOST_DEBUG);
                 break;
         }
     }
 
 
     public void go(int ip) {
-        // Only 1 selects the debug host; every other value, including the 2 sent by the release
-        // button, selects the release host.
-        if (ip == 1) {
+        // Only HOST_DEBUG selects the debug host; every other value, including the HOST_RELEASE
+        // sent by the release button, selects the release host.
+        int host = ip == HOST_DEBUG ? HOST_DEBUG : HOST_RELEASE;
+        if (host == HOST_DEBUG) {
             Constans.setHostForDebug();
         } else {
             Constans.setHostForRelease();
 
         }
+        // Remember the choice so the next launch can point it out.
+        saveLastHost(host);
         // The URL is logged after the setter runs, so it shows the value in effect after the
         // switch.
         L.e(Constans.CURRENT_HTML_URL);
@@ -71,6 +88,34 @@
         // finish removes this screen from the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+
+    /** Returns the host picked in an earlier session, or HOST_NONE if there was none. */
+    private int readLastHost() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_HOST, HOST_NONE);
+    }
+
+    private void saveLastHost(int host) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_HOST, host)
+                .apply();
+    }
+
+    /** Selects the button of the last used host and marks its text; unknown values mark nothing. */
+    private void markLastHost(int host) {
+        Button last;
+        if (host == HOST_DEBUG) {
+            last = debugButton;
+        } else if (host == HOST_RELEASE) {
+            last = releaseButton;
+        } else {
+            return;
+        }
+        last.setSelected(true);
+        last.setText(last.getText() + LAST_USED_SUFFIX);
     }
 
 
